Reading a shift fails outright when its substitute_requests key is missing or null, even though that can simply mean nobody has asked for a substitute. Such a shift should load with no substitute requests, so that one absent list does not make the whole shift unreadable. All other fields stay required.

Today fromJson treats substitute_requests as strictly as the other fields. If the key is absent, substituteRequests is still null at the end, and substituteRequests!! throws NullPointerException. If the key is present with the value null, the failure comes earlier: the branch for index 5 goes straight to reader.beginArray(), which cannot succeed when the next token is a null. An empty array already loads as an empty list, so there is a natural value for a shift without requests. The adapter that reads a shift match calls this one through obj(false), so the failure also stops the match from being read.

I want both forms to end in the same place. In the branch for index 5 I check reader.peek() for JsonReader.Token.NULL and skip the value, which leaves substituteRequests null, just as a missing key does. The constructor call then falls back to an empty mutable list. Initialising the variable to an empty list would cover the missing key too, but the explicit null would still need the peek, and a fallback beside the !! operators shows clearly which field is optional. Relaxing the other fields makes no sense, because there is no neutral value for an id, a time or a job.

Take a shift with its other five fields valid and "substitute_requests": null. At present beginArray fails on it; with the check it yields a ShiftDetails with an empty list. The same shift without the key throws NullPointerException now and will also yield an empty list. With one request in the array, the result is a list of one, as before.

Tests should pin down the missing key, the null value, the empty array and a filled array, and also that a missing job still throws NullPointerException. A null inside the array is a different matter: it still goes to the element adapter, and I leave that alone. The comments that call all six fields required, or say a missing key fails, have to be corrected as well.

@@ -5,7 +5,8 @@
  * HashIdAdapter.dateTime keys, and an adapter must be registered there for each key. Nested
  * objects go through obj(false) to MoneyAdapter, ClientCategoryAdapter and
  * SubstituteRequestAdapter2, and the substitute requests are read and written as an array of those
- * objects.
+ * objects. When reading, a missing or null substitute_requests stands for a shift without any
+ * requests.
  */
 package app.graphql.adapters
 
@@ -68,18 +69,19 @@
                 2 -> endsAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(HashIdAdapter.dateTime).fromJson(reader, customScalarAdapters)
                 3 -> earningsPerHour = MoneyAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 4 -> job = ClientCategoryAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                // An empty substitute_requests array yields an empty list, which passes the
-                // non-null check; only a missing key fails.
-                5 -> substituteRequests = SubstituteRequestAdapter2.obj(false).run {
+                // A null substitute_requests is skipped, which leaves substituteRequests null just
+                // as a missing key does. An empty array yields an empty list.
+                5 -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else substituteRequests = SubstituteRequestAdapter2.obj(false).run {
                     reader.beginArray()
                     mutableListOf<SubstituteRequest>().apply { while (reader.hasNext()) add(fromJson(reader, customScalarAdapters)) }.also { reader.endArray() }
                 }
                 else -> break
             }
         }
-        // All six fields are required. For example, a shift whose job key is absent leaves job
-        // null, and the !! throws NullPointerException before ShiftDetails is built.
-        return ShiftDetails(id!!, startsAt!!, endsAt!!, earningsPerHour!!, job!!, substituteRequests!!)
+        // Every field except substitute_requests is required. For example, a shift whose job key is
+        // absent leaves job null, and the !! throws NullPointerException before ShiftDetails is
+        // built. Without substitute_requests the shift gets an empty list.
+        return ShiftDetails(id!!, startsAt!!, endsAt!!, earningsPerHour!!, job!!, substituteRequests ?: mutableListOf())
     }
 
 }
